`HeaderBackTitle` is harder to read than such a small bar should be. The setup that suppresses the ripple on the back icon sits well away from the icon it belongs to. The icon's square size is spelled out as two separate values, and the `Box` declares a content alignment that none of its children use. Tidy this up so that the bar's layout can be read at a glance and everything about the back icon is in one place. Appearance, tap area, absence of a ripple, content description and the `HeaderBackTitle` signature must all stay as they are.

`HeaderBackTitle` mixes two jobs in one body. It lays out a white bar with an icon at the start and a title in the centre, and it also builds the icon's whole behaviour inline: drawable, description, size, padding, hit area and ripple suppression. The layout is the part a reader usually wants, and it is buried under the icon's details.

The clearest symptom is `interactionSource`. It is remembered at the top of the `Surface` content, but the only thing that uses it is the `clickable` on the `Image`, well below. The comment next to it has to say "with indication set to null below" to connect the two halves. If the value lived beside the `Image`, that cross-reference would hardly be needed.

There is also some repetition. The icon calls `width(Dimensions.DP_60)` and then `height(Dimensions.DP_60)`, so a change to the square has to be made twice and could drift. `contentAlignment = Alignment.TopStart` has no effect, because the icon sets `Alignment.CenterStart` for itself and the title is aligned to the centre. It is also the default value of that `Box` parameter. Finally, the `onClick` lambda does nothing except call `onBackClick.invoke()`, although `onBackClick` already has the type `() -> Unit` that `clickable` expects.

I will move the icon into a private composable in the same file, `HeaderBackIcon`, which takes a `Modifier` and an `onClick`. The bar then reads as a `Box` holding a back icon and a title. I considered only tidying the modifiers in place, but that would leave the interaction source separated from its use, which is the main obstacle to reading this code. A public, configurable icon button would go too far the other way, since nothing here needs parameters for the drawable or the sizes. Keeping it private adds nothing to what other files can call.

Alignment needs some care. `align(Alignment.CenterStart)` is only available inside the `Box` scope, so the extracted function cannot call it without becoming an extension on that scope. Passing `Modifier.align(Alignment.CenterStart)` from the bar avoids that, and it also keeps the question of where the icon sits with the layout that decides it. The alignment now comes first in the chain instead of after the size. That makes no difference, because `align` only gives the parent `Box` placement data and neither measures nor pads anything.

The order of the remaining modifiers does matter, and I have to preserve it. Today the icon is sized to 60dp, padded by 18dp on each side and only then made clickable, so the reacting square is 60 − 2×18 = 24dp wide. With `size(Dimensions.DP_60)`, then `padding(Dimensions.DP_18)`, then `clickable`, the arithmetic is the same. Take a tap 30dp from the left and 30dp from the top of the icon's 60dp square: it falls between 18dp and 42dp on both axes, so it calls `onBackClick` in the present code and in the new code. A tap at 10dp from the left and 30dp from the top lands in the padding and does nothing in either. A 24dp target is small, but enlarging it would be a behaviour change and does not belong in this refactor.

Replacing the two dimension calls with `size` is safe here. The `Box` does not pass minimum constraints down to its children by default, so both forms ask for a 60dp by 60dp square and are limited by the same maximum constraints. Passing `onClick` straight through is equally neutral: one tap still results in exactly one call to the caller's function. The interaction source is still held by `remember`, now inside the icon's own composition, so it survives recomposition as before, and `indication = null` still means no ripple.

The imports have to follow: `size` comes in, while `width` and `height` go, since the icon was what used them. The comments about the remembered source and the hit area move with the code they explain, and the first one loses its "below" now that the `clickable` sits right beside it. The signature of `HeaderBackTitle` keeps its parameter names, types and order, so existing callers compile unchanged.

If a UI test is written for this, it should find the node described as "MoveBack", click it and check that the callback runs once. It should also tap near the edge of the 60dp square, inside the 18dp padding, and check that the callback does not run, because that would catch someone swapping `padding` and `clickable` later. The lack of a ripple is better confirmed by eye or with a screenshot comparison.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,34 +29,14 @@
 @Composable
 fun HeaderBackTitle(text: String, onBackClick: () -> Unit) {
     Surface(elevation = Dimensions.DP_4) {
-        // Remembered so the same interaction source is kept across recompositions; with indication
-        // set to null below, taps on the back icon show no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = WHITE),
-            contentAlignment = Alignment.TopStart
+                .background(color = WHITE)
         ) {
-            // Modifier order decides the hit area: the box is sized to 60dp first, then 18dp
-            // padding shrinks the icon inside it, and clickable comes after the padding, so only
-            // the inner 24dp square (60 − 2×18) reacts to taps.
-            Image(
-                painter = painterResource(id = DrawableIds.ic_back_black),
-                contentDescription = "MoveBack",
-                modifier = Modifier
-                    .width(Dimensions.DP_60)
-                    .height(Dimensions.DP_60)
-                    .align(Alignment.CenterStart)
-                    .padding(Dimensions.DP_18)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            onBackClick.invoke()
-                        }
-                    )
+            HeaderBackIcon(
+                modifier = Modifier.align(Alignment.CenterStart),
+                onClick = onBackClick
             )
             // The title is aligned to the centre of the whole Box, so its position does not depend
             // on the icon's width.
@@ -71,6 +50,29 @@
 
 }
 
+@Composable
+private fun HeaderBackIcon(modifier: Modifier, onClick: () -> Unit) {
+    // Remembered so the same interaction source is kept across recompositions; with indication
+    // set to null, taps on the icon show no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Modifier order decides the hit area: the icon is sized to 60dp first, then 18dp padding
+    // shrinks the image inside it, and clickable comes after the padding, so only the inner
+    // 24dp square (60 − 2×18) reacts to taps.
+    Image(
+        painter = painterResource(id = DrawableIds.ic_back_black),
+        contentDescription = "MoveBack",
+        modifier = modifier
+            .size(Dimensions.DP_60)
+            .padding(Dimensions.DP_18)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun headerPreview() {
